The task summary bean hands out every count as text. Anyone who wants to draw progress or show what is left must parse each total and completed count, and a null or non-numeric value throws. The overall figures have no completion rate at all, and the rates of the Zd, Yb, Qt and Ls groups are whatever text was set, even when it disagrees with the counts. The bean should offer usable numbers for the overall figures and for each group: total, completed, remaining and percentage. Missing or unreadable counts must be distinguishable from zero. The existing text getters and setters must keep behaving as they do.

ContentBean stores its counts as Strings, and the getters return that text untouched. The comment above the counts admits the cost: arithmetic needs a parse first, and Integer.parseInt throws NumberFormatException on a null or non-numeric value. Each place that wants a number therefore has to do the same conversion and remember the same failure cases.

The rates do not fill the gap. The comment on the Zd rate says it is stored next to the total and completed counts but never derived from them, so with "8" and "6" it holds whatever was set. The overall pair is worse off, since its own comment says it has no rate field, unlike the four groups. A screen that wants an overall percentage has to work it out by itself.

The cause is that the bean treats each value as a separate piece of text, while the useful facts belong to a pair. Remaining work and percentage both need a total and a completed count together. I want one small type that takes such a pair, and one method for the overall figures and for each group that returns it. I call the type TaskProgress, and the methods taskProgress(), zdTaskProgress(), ybTaskProgress(), qtTaskProgress() and lsTaskProgress().

The obvious alternative is to change the fields to int. I reject it because the getters and setters are public and typed as String, so it would break whoever uses them. The bean also arrives through a Callback and a Call typed with it, so its fields are probably filled from a server response by name. A numeric field could then fail on text that is accepted today. Keeping the text and offering numbers beside it avoids both risks.

Another option is numeric getters for every count on ContentBean itself. With five pairs and four derived figures that is a lot of near-identical methods, and each formula would be repeated five times. With a separate type the rules for parsing, capping and rounding sit in one place, and each group adds only a one-line method.

I also leave the method names on ContentBean without a get prefix. I expect the converter works on fields, but that still has to be checked. If something does map by getters, a plain method name does not look like a property and should not turn up in written output. For the same reason I add no field to ContentBean and compute the object on each call.

The next decision is what to do with a count that cannot be read. Throwing repeats today's problem, and turning it into 0 would make a broken response look like a user with no tasks. So parseCount returns UNKNOWN, which is -1, for null, for text that is not a whole int and for a negative number. It trims first, because stray spaces around a number do not make it ambiguous. Since real counts are never negative, -1 cannot be confused with a valid figure, and isKnown() lets a caller check both halves before showing anything.

Take a total of "8" and a completed count of "6" for the Zd group. Today the getters give those two strings, and the rate getter gives whatever was set, perhaps null. With the new method, zdTaskProgress() reports a total of 8, a completed count of 6, 2 remaining and 75 percent. The rate text is not touched, so a screen that prints it shows the same thing as before.

Now take an overall total of null with a completed count of "3". Today getTaskCountTotal() returns null, and passing it to Integer.parseInt throws. With taskProgress(), the total is UNKNOWN, the completed count is still 3, and remaining and percent are both UNKNOWN because they need both halves. A total of "8.0" is treated as unreadable too. I prefer that to guessing how a decimal count should be rounded.

A readable total of 0 is a different case. There is nothing to divide by, so percent returns 0 explicitly instead of dividing, and isEmpty() tells that case apart from a group where no work has been done yet. isFinished() is false for an empty group, because marking a group with no tasks as done would be misleading. A caller that wants a different label for an empty group has what it needs to choose one.

The data can also claim more completed tasks than exist, for example a total of "5" and a completed count of "7". I keep both raw figures readable through getTotal() and getComplete(), but remaining is 0 and percent is 100, so a progress bar cannot run past its end. The group counts as finished. Hiding the odd pair entirely would lose information that may help someone find a wrong count.

Percent is a whole number rounded down. With a total of "200" and "199" completed, rounding to nearest would give 100 while one task is still open, whereas rounding down gives 99. So 100 appears only when isFinished() is true. The multiplication uses a long, because a large completed count times 100 could overflow an int even though the result never does. The rounded-down figure can differ from the stored rate text, which is another reason not to overwrite that text.

TaskProgress reads the text once in its constructor and its fields are final, so it is a snapshot. If a setter runs afterwards, the caller asks for a new one. That suits a bean whose setters do nothing but assign, and I say so in its comment. The constructor is private, as only ContentBean, within the same outer class, needs to build one. The comments also need care: the header says no method computes anything, which stops being true, and the notes on the counts and rates should point to the numeric route.

A test should pin down the "8" and "6" case, a null, an empty string and a negative count on either side, a zero total, a completed count above the total, and "199" of "200". It should give each of the five methods different counts, since the likeliest slip is one group reading another group's field. It should also confirm that the text getters return exactly what was set after the numeric methods have been called. TaskKanBanActivity takes the ContentBean as a whole, so it can adopt these figures later without being forced to change now.

@@ -4,7 +4,9 @@
  * id, overall total and completed counts, and total, completed and rate values for four prefixed
  * groups (Zd, Yb, Qt, Ls). It also holds a list of KeyWorkListBean entries, each giving a type
  * name, a title, a second type id, a value, a unit and a completion rate. Every number is stored
- * as a String, and no method computes or checks anything.
+ * as a String, and the setters check nothing. For arithmetic, ContentBean also hands out each pair
+ * of total and completed counts as a TaskProgress, which holds them as ints and works out the
+ * remaining count and the percentage.
  */
 package com.pellezo.jlcloud.data.bean;
 
@@ -60,8 +62,9 @@
         private String StartTime;
         private String UserId;
         /**
-         * Counts are Strings, so arithmetic needs a parse first, and Integer.parseInt throws
-         * NumberFormatException on a null or non-numeric value.
+         * Counts are Strings kept exactly as they were set, so they may be null or non-numeric.
+         * For arithmetic use taskProgress() and the matching method of each group, which read
+         * the text without throwing.
          */
         private String TaskCountTotal;
         private String TaskCountComplete;
@@ -70,7 +73,8 @@
         /**
          * Each group's rate is stored next to its total and completed counts but never derived
          * from them. With a total of "8" and a completed count of "6", the rate holds whatever
-         * text was set, not "0.75" unless someone set exactly that.
+         * text was set, not "0.75" unless someone set exactly that. The percentage that follows
+         * from the counts, 75 here, comes from zdTaskProgress(), which leaves this text alone.
          */
         private String ZdTaskCountCompleteRate;
         private String YbTaskCountTotal;
@@ -108,7 +112,8 @@
         }
 
         /**
-         * The overall totals have no rate field, unlike the four groups below.
+         * The overall totals have no rate field, unlike the four groups below; taskProgress()
+         * works out their percentage from the counts.
          */
         public String getTaskCountTotal() {
             return TaskCountTotal;
@@ -126,6 +131,15 @@
             this.TaskCountComplete = TaskCountComplete;
         }
 
+        /**
+         * The overall counts as numbers. This and the four group methods build a new object from
+         * the current text on every call and never return null. They carry no get prefix because
+         * they are not stored properties of this bean.
+         */
+        public TaskProgress taskProgress() {
+            return new TaskProgress(TaskCountTotal, TaskCountComplete);
+        }
+
         public String getZdTaskCountTotal() {
             return ZdTaskCountTotal;
         }
@@ -150,6 +164,13 @@
             this.ZdTaskCountCompleteRate = ZdTaskCountCompleteRate;
         }
 
+        /**
+         * The Zd counts as numbers; the stored Zd rate text is not consulted.
+         */
+        public TaskProgress zdTaskProgress() {
+            return new TaskProgress(ZdTaskCountTotal, ZdTaskCountComplete);
+        }
+
         public String getYbTaskCountTotal() {
             return YbTaskCountTotal;
         }
@@ -174,6 +195,13 @@
             this.YbTaskCountCompleteRate = YbTaskCountCompleteRate;
         }
 
+        /**
+         * The Yb counts as numbers; the stored Yb rate text is not consulted.
+         */
+        public TaskProgress ybTaskProgress() {
+            return new TaskProgress(YbTaskCountTotal, YbTaskCountComplete);
+        }
+
         public String getQtTaskCountTotal() {
             return QtTaskCountTotal;
         }
@@ -198,6 +226,13 @@
             this.QtTaskCountCompleteRate = QtTaskCountCompleteRate;
         }
 
+        /**
+         * The Qt counts as numbers; the stored Qt rate text is not consulted.
+         */
+        public TaskProgress qtTaskProgress() {
+            return new TaskProgress(QtTaskCountTotal, QtTaskCountComplete);
+        }
+
         public String getLsTaskCountTotal() {
             return LsTaskCountTotal;
         }
@@ -222,12 +257,109 @@
             this.LsTaskCountCompleteRate = LsTaskCountCompleteRate;
         }
 
+        /**
+         * The Ls counts as numbers; the stored Ls rate text is not consulted.
+         */
+        public TaskProgress lsTaskProgress() {
+            return new TaskProgress(LsTaskCountTotal, LsTaskCountComplete);
+        }
+
         public List<KeyWorkListBean> getKeyWorkList() {
             return KeyWorkList;
         }
 
         public void setKeyWorkList(List<KeyWorkListBean> KeyWorkList) {
             this.KeyWorkList = KeyWorkList;
+        }
+    }
+
+    /**
+     * One pair of total and completed counts as numbers. The text is read once, on creation, so a
+     * later call to a ContentBean setter does not show here. A count that is null, not a whole
+     * number or negative becomes UNKNOWN instead of 0, which keeps "no tasks" and "no usable
+     * figure" apart.
+     */
+    public static class TaskProgress {
+
+        /**
+         * Stands for any figure the stored text cannot give; real figures are never negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int total;
+        private final int complete;
+
+        private TaskProgress(String totalText, String completeText) {
+            this.total = parseCount(totalText);
+            this.complete = parseCount(completeText);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when both counts could be read, so that no figure here is UNKNOWN.
+         */
+        public boolean isKnown() {
+            return total != UNKNOWN && complete != UNKNOWN;
+        }
+
+        /**
+         * True only for a total that was read as 0, not for one that is UNKNOWN.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * True when there is at least one task and none is left; an empty group is not finished.
+         */
+        public boolean isFinished() {
+            return total > 0 && complete >= total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The completed count as read, even if it is larger than the total.
+         */
+        public int getComplete() {
+            return complete;
+        }
+
+        /**
+         * Tasks still open, 0 if more are completed than exist, or UNKNOWN if either count is.
+         */
+        public int getRemaining() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(total - complete, 0);
+        }
+
+        /**
+         * Whole percentage from 0 to 100, or UNKNOWN if either count is. It is rounded down, so
+         * 199 of 200 gives 99 and 100 means finished. An empty group gives 0.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (Math.min(complete, total) * 100L / total);
         }
     }
 
